Updating a diagnostic today behaves like a full replacement. Any text field the request leaves null wipes the stored text. An omitted warranty resets it to false. A request without a maintenance type or seguimiento id fails outright. Clients that only want to correct one field, such as the description, must first read the diagnostic and send everything back. If they forget one field, data is lost silently.

Updates should change only what the request actually carries. Fields sent as null should keep their stored values. Fields that are sent should go through the same checks as today, and an empty text should still clear a value.

The update in actualizarDiagnostico already treats one part of the request as optional: the fallas. When getFallasId is null or empty, the current set stays; otherwise it is validated and replaced. Everything after that block is written unconditionally. setDescripcion, setCaracteristicasEquipo, setDetalleConsumibles and setDescripcionRepuestos take the request values as they come, and the existing comment says so: a null clears the stored value. The warranty is recomputed from getEstadoGarantia, so a missing value means false. The maintenance type and the seguimiento are always looked up with the request ids.

The cause of the problem is simply that the method is written for a client that always sends a complete diagnostic. Nothing in the request distinguishes "I want this empty" from "I did not send this". That makes a small correction dangerous and puts the burden of a full read-modify-write on every caller. The fallas block shows that the service already accepts a partial request in one place. The rest of the method contradicts it.

What I want is a consistent rule for the whole update: a null in the request means "keep what is stored", and anything else goes through the same path as today. This keeps every existing check intact for values that are actually sent, so a complete request behaves exactly as it does now.

For the text fields, the simplest faithful expression of that rule is a tiny private generic helper, valorOActual. It returns the new value when it is not null and the stored one otherwise. Each setter then receives valorOActual(request value, current getter value). Only null counts as absent. An empty string is still written, which leaves clients a way to clear a description on purpose by sending "". I prefer that to treating blank strings as absent. A blank rule would remove the only way to clear a field and would change the meaning of values that reach the entity today.

I do not use Objects.requireNonNullElse for this, although it looks like the obvious candidate. It throws when both arguments are null, and a stored description can well be null already. The helper has to tolerate a null on both sides and just return null. The getters on Diagnostico are probably Lombok-generated, like getFallas and getSeguimiento, which the method already calls. The generic signature keeps the helper independent of the exact field types.

The warranty gets the same treatment, but with its own branch. When getEstadoGarantia is null, the stored flag stays. When a value is sent, it goes through Boolean.parseBoolean exactly as before, so "true" in any case sets the flag and any other string clears it. I keep the conversion identical to creation on purpose. Widening what counts as true would be a separate change and would make creation and update disagree. Creation itself stays untouched: a new diagnostic without a warranty value still starts with false.

The maintenance type moves inside a null check on getTipoMantenimientoId. Today a null id goes into tipoMantenimientoRepositorio.findByIdAndStatusTrue. With a derived query, that probably yields an empty result and aborts the update with TipoMantenimientoNotFoundException. Under the new rule, a null id leaves the current type in place and skips the lookup. A non-null id is resolved as before, and a missing or inactive one still aborts with the same exception and message. The comment that currently says the type is required on every update becomes false, so I rewrite it.

The seguimiento is the delicate part because of the one-active-diagnostic rule. I wrap both the duplicate check and the lookup in a single null check on getSeguimientoId. When the id is null, nothing runs and the diagnostic stays on its current seguimiento. That cannot create a duplicate, because the diagnostic already occupies it. When an id is sent, the inner logic is unchanged. The duplicate check runs only if the id differs from the current one. The lookup then runs regardless, so an id without an active seguimiento still fails with SeguimientoNotFoundExceptions after passing the duplicate check.

I considered skipping the lookup when the sent id equals the current one, since the seguimiento would not change. I reject it because it alters today's behaviour: resending the same id currently re-resolves it, and an update fails if that seguimiento has since become inactive. Keeping the lookup for every sent id preserves that, and I say so in the rewritten comment.

A concrete case shows the difference. Take a diagnostic with descripcion "Pantalla rota", estadoGarantia true, on seguimiento 5 with maintenance type 2. The request carries only descripcion "Pantalla y teclado rotos", with every other field null. Today the update probably fails at the maintenance type lookup with TipoMantenimientoNotFoundException. Even a client that adds tipoMantenimientoId 2 and seguimientoId 5 would still end with null characteristics, consumables and spare parts and a warranty of false. With the new lines, that sparse request keeps type 2, seguimiento 5, the warranty true and the other texts, and it changes only the description.

A second case checks that full requests are unaffected. Suppose the request sends every field: seguimientoId 7, where 7 already has an active diagnostic, and estadoGarantia "false". It fails with DiagnosticoAlredyExist exactly as now. If 7 is free and active, the diagnostic moves to 7, the warranty becomes false and every text is overwritten, which is the same result as before.

The order of operations stays the same: lookup by id, fallas, maintenance type, seguimiento, then fields and save. The PDF and image handling after the save is untouched, so new files are still appended and earlier media rows are never removed. The class header says creation and update check the references against active rows. That is still true, but incomplete, so I extend it to say that update checks only the references it receives and keeps null fields. I also align the fallas comment so it reads as one instance of the general rule. Callers of the service see the difference only in requests that leave fields null.

One thing still has to be checked outside this class. DiagnosticoRequest may carry validation annotations such as not-null constraints, probably shared between the create and update endpoints. If so, the controller would reject sparse update requests before they reach this method. The service change is still correct on its own, but the feature would be invisible until those constraints are scoped to creation.

Tests should pin down several things. A request with only a description changes only the description. An empty string clears a text field. A null warranty keeps true and "false" clears it. A null maintenance type id keeps the current type, while an unknown one still throws TipoMantenimientoNotFoundException. A null seguimiento id performs neither the duplicate check nor the lookup. A different, occupied seguimiento still throws DiagnosticoAlredyExist. The same id as the current seguimiento still fails when that seguimiento is inactive. Creation with a null warranty should still store false.

@@ -1,7 +1,8 @@
 /*
  * Serves diagnostics through DiagnosticoRepositorio, mapping entities to DTOs for reads and
  * building or changing Diagnostico entities for writes. Creation and update check the referenced
- * fallas, maintenance type and seguimiento against active rows. Both keep at most one active
+ * fallas, maintenance type and seguimiento against active rows; update checks only the references
+ * the request carries and keeps every field the request leaves null. Both keep at most one active
  * diagnostic per seguimiento through existsBySeguimientoIdAndStatusTrue. Files are stored after
  * the entity is saved: creation passes both lists to MediaSaver, while update passes the PDFs to
  * MediaSaver and writes the images itself through FileProcessor and MediaRepositorio. Deletion
@@ -159,9 +160,9 @@
                     return new FallosNotFoundException(DIAGNOSTICO_NOT_FOUND);
                 });
 
-        // Fallas are optional on update. A null or empty set keeps the current fallas, while a
-        // non-empty set must pass the same check and then replaces them entirely; for example,
-        // current {1,2} and request {3} leave {3}.
+        // Like every other field on update, fallas are optional. A null or empty set keeps the
+        // current fallas, while a non-empty set must pass the same check and then replaces them
+        // entirely; for example, current {1,2} and request {3} leave {3}.
         if (diagnosticoRequest.getFallasId() != null && !diagnosticoRequest.getFallasId().isEmpty()) {
             if (!fallasRepositorio.existsAllByIdAndStatusTrue(diagnosticoRequest.getFallasId())) {
                 log.error("Una o más fallas no encontradas");
@@ -172,45 +173,58 @@
             diagnostico.setFallas(fallasParaDiagnostico);
         }
 
-        // Unlike the fallas, the maintenance type is required on every update, and an id that is
-        // missing or inactive aborts it.
-        diagnostico.setTipoMantenimiento(tipoMantenimientoRepositorio
-                .findByIdAndStatusTrue(diagnosticoRequest.getTipoMantenimientoId())
-                .orElseThrow(() -> {
-                    log.error("Tipo de mantenimiento no encontrado");
-                    return new TipoMantenimientoNotFoundException("Tipo de mantenimiento no encontrado");
-                }));
-
-        // The duplicate check runs only when the seguimiento changes. With the diagnostic on
+        // The maintenance type is optional as well: a null id keeps the current type, while an id
+        // that is sent but missing or inactive aborts the update.
+        if (diagnosticoRequest.getTipoMantenimientoId() != null) {
+            diagnostico.setTipoMantenimiento(tipoMantenimientoRepositorio
+                    .findByIdAndStatusTrue(diagnosticoRequest.getTipoMantenimientoId())
+                    .orElseThrow(() -> {
+                        log.error("Tipo de mantenimiento no encontrado");
+                        return new TipoMantenimientoNotFoundException("Tipo de mantenimiento no encontrado");
+                    }));
+        }
+
+        // A null seguimiento id keeps the current seguimiento and runs neither the duplicate check
+        // nor the lookup; keeping it cannot create a duplicate. When an id is sent, the duplicate
+        // check runs only if it differs from the current seguimiento. With the diagnostic on
         // seguimiento 5, a request for 5 skips the check, while a request for 7 fails if 7 already
         // has an active diagnostic.
-        if (!diagnostico.getSeguimiento().getId().equals(diagnosticoRequest.getSeguimientoId())
-                && diagnosticoRepositorio.existsBySeguimientoIdAndStatusTrue(diagnosticoRequest.getSeguimientoId())) {
-            log.error("Ya existe un diagnostico para este seguimiento");
-            throw new DiagnosticoAlredyExist("Ya existe un diagnostico para este seguimiento");
-        }
-
-        // The new seguimiento is resolved after the duplicate check. An id with no active
-        // seguimiento, and so no diagnostic, passes that check and fails here instead.
-        diagnostico.setSeguimiento(seguimietoRepository
-                .findByIdAndStatusTrue(diagnosticoRequest.getSeguimientoId())
-                .orElseThrow(() -> {
-                    log.error("Seguimiento no encontrado");
-                    return new SeguimientoNotFoundExceptions("Seguimiento no encontrado");
-                }));
-
-
-        // Text fields are overwritten without any null check, so a null in the request clears the
-        // stored value.
-        diagnostico.setDescripcion(diagnosticoRequest.getDescripcion());
-        diagnostico.setCaracteristicasEquipo(diagnosticoRequest.getCaracteristicasEquipo());
-        diagnostico.setDetalleConsumibles(diagnosticoRequest.getDetalleConsumibles());
-        diagnostico.setDescripcionRepuestos(diagnosticoRequest.getDescripcionRepuestos());
-
-        // This uses the same conversion as creation: only a non-null string that parses as true
-        // sets the flag, so leaving it out of the request sets the warranty to false.
-        diagnostico.setEstadoGarantia(diagnosticoRequest.getEstadoGarantia() != null
-                && Boolean.parseBoolean(diagnosticoRequest.getEstadoGarantia()));
+        if (diagnosticoRequest.getSeguimientoId() != null) {
+            if (!diagnostico.getSeguimiento().getId().equals(diagnosticoRequest.getSeguimientoId())
+                    && diagnosticoRepositorio.existsBySeguimientoIdAndStatusTrue(diagnosticoRequest.getSeguimientoId())) {
+                log.error("Ya existe un diagnostico para este seguimiento");
+                throw new DiagnosticoAlredyExist("Ya existe un diagnostico para este seguimiento");
+            }
+
+            // The sent seguimiento is resolved after the duplicate check. An id with no active
+            // seguimiento, and so no diagnostic, passes that check and fails here instead. The same
+            // id as the current one is still resolved, so an inactive current seguimiento aborts.
+            diagnostico.setSeguimiento(seguimietoRepository
+                    .findByIdAndStatusTrue(diagnosticoRequest.getSeguimientoId())
+                    .orElseThrow(() -> {
+                        log.error("Seguimiento no encontrado");
+                        return new SeguimientoNotFoundExceptions("Seguimiento no encontrado");
+                    }));
+        }
+
+
+        // Text fields follow the same rule: null keeps the stored value, while any other value,
+        // including an empty string, replaces it. Sending "" is how a client clears a field.
+        diagnostico.setDescripcion(valorOActual(
+                diagnosticoRequest.getDescripcion(), diagnostico.getDescripcion()));
+        diagnostico.setCaracteristicasEquipo(valorOActual(
+                diagnosticoRequest.getCaracteristicasEquipo(), diagnostico.getCaracteristicasEquipo()));
+        diagnostico.setDetalleConsumibles(valorOActual(
+                diagnosticoRequest.getDetalleConsumibles(), diagnostico.getDetalleConsumibles()));
+        diagnostico.setDescripcionRepuestos(valorOActual(
+                diagnosticoRequest.getDescripcionRepuestos(), diagnostico.getDescripcionRepuestos()));
+
+        // Leaving the warranty out of the request keeps the stored flag. A value that is sent uses
+        // the same conversion as creation: only a string that parses as true sets the flag, and
+        // any other string clears it.
+        if (diagnosticoRequest.getEstadoGarantia() != null) {
+            diagnostico.setEstadoGarantia(Boolean.parseBoolean(diagnosticoRequest.getEstadoGarantia()));
+        }
 
 
         // Saved before any file is processed, so the new PDF and Media rows refer to the updated
@@ -254,4 +268,13 @@
         diagnosticoRepositorio.save(diagnostico);
         log.info("Diagnostico con ID: {} eliminado con éxito", id);
     }
+
+    /**
+     * Returns the value sent in an update request, or the stored one when the request leaves the
+     * field null. Only null counts as absent, so an empty string still replaces the stored value,
+     * and a null on both sides gives null.
+     */
+    private static <T> T valorOActual(T nuevo, T actual) {
+        return nuevo != null ? nuevo : actual;
+    }
 }
